The city select test repeats itself. It writes the same wait for a list row twice, then searches for the Prague row again with a forced non-null just to click it. Building the screen's intent also sits in the middle of the scenario. Make the test read as its steps, with each of these things expressed once and every existing check and failure label kept.

The test body mixes the scenario with its mechanics. It builds the `Intent` and the activity inline, then calls `AppHost.waitFor` with a lambda that tests `rowWith(list, ...) != null`, once for "Surgut" and once for "Prague". The Prague row is needed afterwards, but the wait yields nothing the test uses, so the test calls `rowWith(list, "Prague")!!` again before `performClick()`. That puts the title in two places that have to agree. If someone changes the awaited city and forgets the click, the test either fails on `!!` or clicks a row it never waited for. At the end, `shadowOf(activity)` is also looked up twice, for the result code and for the result intent.

The wait and the lookup belong together, so I want one private function that takes the list, the label for the wait and the row title, waits, and returns the row. Its return type is `View`, which needs an import; `rowWith` probably returns a nullable `View`, since the test calls `performClick()` on its result. I considered a function that waits and also clicks, but it would not fit: the Surgut row is only awaited, and the Prague step checks the backend query between the wait and the click. Returning the row serves both cases.

Opening the screen becomes a second private function, which keeps the comment about `FlightSearchParamsRouter.openArrivalPointSelector` next to the intent it describes. The class literal, the extra key and its `false` value stay the same. The test still finds `cityListView` and `searchQueryView` itself, because it works with both directly. The shadow goes into a local value that the last checks share.

For "Surgut", the present code waits under the label "the local list" and moves on once the row exists. The new code does the same, plus one more lookup whose result is ignored. For "Prague", the present code waits under "the remote points", checks that the last search was "%Prag%", then looks the row up again and clicks it. The new code fetches the row right after the wait, runs the same check and clicks the row it holds. The text typed is still "Prag" and the expected code is still "PRG".

The one thing to watch is that the Prague row is now held across the `assertEquals` on the backend call. A `RecyclerView` can rebind its rows when main-thread work runs, but that assertion probably only reads calls already recorded, and `AppHost.passTime(500)` still comes after the click. The two wait labels stay distinct, so a timeout still tells the local list apart from the remote search. No new case is needed, since the scenario and its assertions are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,26 +37,37 @@
         AppHost.awaitAppInit()
         // Runs the points dictionary job so the local list can fill before anything is typed.
         AppHost.runScheduledJob("job_dict_points_single")
-        // As FlightSearchParamsRouter.openArrivalPointSelector builds it.
-        val intent = Intent(AppHost.application, CitySelectActivity::class.java).putExtra("ru.ralvodex.utair.ui.depart_selection", false)
-        val activity = Robolectric.buildActivity(CitySelectActivity::class.java, intent).setup().get()
+        val activity = openArrivalSelector()
         val list = activity.findViewById<RecyclerView>(ru.ralvodex.utair.ui.R.id.cityListView)
         // A local city on screen shows the list has loaded before the query is typed.
-        AppHost.waitFor("the local list") { rowWith(list, "Surgut") != null }
+        awaitRow(list, "the local list", "Surgut")
 
         activity.findViewById<EditText>(ru.ralvodex.utair.ui.R.id.searchQueryView).setText("Prag")
         // Nothing in the local dictionary matches, so the screen asks the backend's point search.
-        AppHost.waitFor("the remote points") { rowWith(list, "Prague") != null }
+        val remoteRow = awaitRow(list, "the remote points", "Prague")
         // The remote search gets the typed text wrapped in percent signs.
         assertEquals("%Prag%", backend.callsTo("tais/dicts/points").last().query["search"])
-        rowWith(list, "Prague")!!.performClick()
+        remoteRow.performClick()
         AppHost.passTime(500)
 
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
         // The chosen point comes back as a parcelable PointUM under the flight-point key, with the
         // code of the remote row.
-        val point = shadowOf(activity).resultIntent.getParcelableExtra<PointUM>("ru.ralvodex.utair.ui.flight_point")!!
+        val point = finished.resultIntent.getParcelableExtra<PointUM>("ru.ralvodex.utair.ui.flight_point")!!
         assertEquals("PRG", point.pointCode)
     }
+
+    // Opens the screen as FlightSearchParamsRouter.openArrivalPointSelector does.
+    private fun openArrivalSelector(): CitySelectActivity {
+        val intent = Intent(AppHost.application, CitySelectActivity::class.java).putExtra("ru.ralvodex.utair.ui.depart_selection", false)
+        return Robolectric.buildActivity(CitySelectActivity::class.java, intent).setup().get()
+    }
+
+    // Waits until the list shows a row with this title, and returns the row.
+    private fun awaitRow(list: RecyclerView, what: String, title: String): View {
+        AppHost.waitFor(what) { rowWith(list, title) != null }
+        return rowWith(list, title)!!
+    }
 }
